The audience test helpers find rows by position or by scanning for a name, and both are fragile. Scenarios must know that Family sits at row 1 and Work at row 2 to open them. Worse, adding people through the contact picker silently skips any name it cannot find. A typo or a renamed contact then surfaces much later as a wrong count. Tests should be able to open an audience by its name. Picking people should fail at once, naming what the list actually shows, when a name matches no row or more than one row.

The base class drives the audience screens through their real views, and it finds its rows in two different ways. `openAudience` takes a row index, so `twoAudiences` has to know that the list is Everyone, Family, Work and pass 1 and 2. `addPeople` walks the picker's laid-out children, compares each `tv_name` text to the wanted name and clicks the check box of every match. A name that matches nothing is simply passed over.

That silent skip is the real weakness. Suppose a test calls `addPeople(family, "Carol Jones", "Dann Brown")`. Today Carol is ticked, the misspelt name is ignored, the picker's save button is clicked and both results come back normally. Nothing fails until some later assertion expects "Family 2" and sees "Family 1". The message then points at the count, not at the picker, and whoever reads it has to work backwards to the typo. A duplicated name has the opposite problem: both rows get ticked, and nothing says so.

Row indices have a similar cost in another form. A scenario that opens "row 2" encodes the list's order, and the reader has to reconstruct which audience that is. Where a scenario means Work, it should say Work.

What I want is one way of finding a laid-out row by its visible name, shared by the audience list and the picker. It should demand exactly one match and fail with the names it did see. On top of it, an `openAudience` overload can take the audience's name, and `addPeople` can tick its boxes through the same lookup.

Name matching cannot reuse `shown`, because `shown` appends the count and reads `fav_count` from every row. Picker rows probably have no such view, and `count.isShown()` would then throw. So I add a separate `names` helper that reads only `tv_name` from each child, in order, as strings. `shown` stays exactly as it is, since the tests compare against its output, such as "Everyone 3" and "Family 0".

On `names` sits `positionOf`, which returns the index of the one row whose name equals the given text. If `indexOf` finds nothing, it calls `fail` with the missing name and the whole list of names. If `lastIndexOf` differs from `indexOf`, the name is ambiguous, and it fails the same way. A thin `rowNamed` returns the child view at that position, so callers that want the view do not repeat `getChildAt`. These need `android.view.View` and a static import of `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. Calling `fail` keeps to the file's assertion style rather than throwing by hand.

The name-based `openAudience` only resolves the position and delegates to the existing index version. The click, `settle()` and `launchNext(AudienceViewActivity.class)` stay in one place. The index version remains, because callers elsewhere still open rows by number, and long presses on the list by index are done by callers of their own.

Using the name version in `twoAudiences` is the obvious first consumer. After both audiences are created, the list's names are Everyone, Family, Work. These follow from the "Everyone 3", "Family 0" pattern the editing test asserts, because `shown` builds each entry as the `tv_name` text plus a space and the count. `openAudience(feed, "Family")` therefore resolves to position 1 and `openAudience(feed, "Work")` to position 2, exactly the indices used today. The fixture behaves identically and now reads as what it means.

In `addPeople`, the inner loop over children becomes a single `rowNamed(rows, name)` followed by the check box click. For correct names, the behaviour is unchanged: each of "Carol Jones" and "Dan Brown" is ticked once. For "Dann Brown", the test now stops inside `addPeople`. The message reads No row named "Dann Brown" among, followed by whatever names the picker's rows carry. The save click never happens. I also extend the method's comment to say that each name must match exactly one picker row and that a missing or repeated name fails.

The one deliberate difference for callers is that duplicate names in the picker now fail instead of ticking every copy. The existing scenarios build contacts with distinct names, Carol Jones, Dan Brown and Eve Green, so none of them should be affected. A test that wants to pin duplicate handling can still walk the rows itself.

One edge case stays the same: only children that the RecyclerView has laid out are searched, as both the old loop and `shown` already do. A long list in Robolectric might not lay out every row. If that happens, the failure message will show which names were present, which makes the cause plain rather than hiding it. The comparison stays exact on the string text, as the old `equals` was, so case or spacing differences count as misses.

A test of this should pin two things. First, `openAudience(feed, "Work")` lands on the same audience screen as `openAudience(feed, 2)` in the two-audience fixture. Second, `addPeople` with a name the picker does not list raises an assertion error whose message contains that name. The existing audience, deletion and sharing tests then exercise the happy path through `twoAudiences` unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelmevio.backend.Store;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +71,36 @@
         return shown;
     }
 
+    /** Each laid-out row's name alone, without its count, in the order shown. */
+    protected static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The position of the only laid-out row with that name; fails, listing the names shown, when no
+     * row or more than one row carries it.
+     */
+    protected static int positionOf(RecyclerView rows, String name) {
+        List<String> names = names(rows);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            fail("No row named \"" + name + "\" among " + names);
+        }
+        if (names.lastIndexOf(name) != row) {
+            fail("More than one row named \"" + name + "\" among " + names);
+        }
+        return row;
+    }
+
+    /** The only laid-out row with that name; fails as {@link #positionOf} does. */
+    protected static View rowNamed(RecyclerView rows, String name) {
+        return rows.getChildAt(positionOf(rows, name));
+    }
+
     /**
      * Ann, her three contacts and two audiences sharing Dan: Family (Carol, Dan) and Work (Dan,
      * Eve), made through the screens; returns the audience list.
@@ -78,8 +110,8 @@
         PersonaAppFeedActivity feed = audienceList();
         createAudience(feed, "Family");
         createAudience(feed, "Work");
-        addPeople(openAudience(feed, 1), "Carol Jones", "Dan Brown");
-        addPeople(openAudience(feed, 2), "Dan Brown", "Eve Green");
+        addPeople(openAudience(feed, "Family"), "Carol Jones", "Dan Brown");
+        addPeople(openAudience(feed, "Work"), "Dan Brown", "Eve Green");
         return audienceList();
     }
 
@@ -103,8 +135,17 @@
     }
 
     /**
+     * Taps the audience list's row with that name and opens the audience screen it starts; fails
+     * when no row or more than one row carries the name.
+     */
+    protected static AudienceViewActivity openAudience(PersonaAppFeedActivity feed, String name) throws Exception {
+        return openAudience(feed, positionOf(rows(feed), name));
+    }
+
+    /**
      * Adds people through the audience screen's "add people", "existing contacts" and the picker's
-     * check boxes, and brings each result back.
+     * check boxes, and brings each result back. Each name must match exactly one of the picker's
+     * rows; a name that is missing or listed twice fails the test with the names the picker shows.
      */
     protected static void addPeople(AudienceViewActivity audience, String... names) throws Exception {
         click(audience, R.id.btn_add_people);
@@ -115,11 +156,7 @@
         ExistingContactActivity picker = launch(picking);
         RecyclerView rows = (RecyclerView) picker.findViewById(R.id.rv_contacts);
         for (String name : names) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name)) {
-                    rows.getChildAt(i).findViewById(R.id.checkbox).performClick();
-                }
-            }
+            rowNamed(rows, name).findViewById(R.id.checkbox).performClick();
         }
         click(picker, R.id.edit_txt);
         assertTrue(picker.isFinishing());
